Inside each shop's section, printers appear in whatever order the server sends them. In a shop with several printers, the one currently used as the default can sit anywhere in the list. Offline printers can also sit above online ones. Users who open this screen usually want to find or change the default, or spot a working printer, so they have to scan every row.

Each section should list the default printer first, then online printers before offline ones, then printers grouped by type. Setting a new default should move that printer to the top straight away.

Today `userPrinterDetailResult` parses the response detail into printers and groups them into `printerMap` by shop id. For each shop it adds the printer to a list in the order the loop meets them. It then sorts `shops` by id, so the sections follow shop ids, and calls `notifyDataSetChanged`. Nothing ever reorders the per-shop lists. `getPrinter` and `didSelectRowAtIndexPath` take row n of a section straight from position n of that shop's list, so the rows on screen are exactly the server's order within each shop.

The default printer is only marked. `renderForRowAtIndexPath` shows `default_mark` when the row's sn equals `DataManager.getInstance().getPrinterSn()`. The online state only changes the text and colour of the status label. In a shop with many printers, the default can be the last row of its section, and an offline printer can sit above every online one. There is no way on this screen to change that.

What I want is a fixed order inside each section. The default printer comes first. Then online printers (`getOnline() == 1`, the same test the row uses) come before the rest. Then printers are grouped by type in the order thermal80, thermal110, needle, tag, which is the order of the icon switch in `renderForRowAtIndexPath`. Any other type goes last. Printers that tie on all three keep the server's order. `Collections.sort` is a stable merge sort, so a plain comparator with no extra tie-break gives that for free. The section order in `shops` stays as it is; only rows inside a section move.

The natural home for this is a private `sortPrinters()` on the activity. It reads the stored default sn once, builds a comparator over that value, and sorts every list in `printerMap.values()` in place. The lists are the `ArrayList`s created in the grouping loop, so in-place sorting works. I also add a small `typeRank(String)` that maps the type strings to 0 through 3, with 4 for anything else. The comparator subtracts two ranks between 0 and 4, so the difference cannot overflow. The `shops` comparator casts a long difference to int, and I don't want to copy that pattern.

I considered the alternative the code hints at: sort once in the grouping loop, for example by inserting each printer at the right spot in `currentList`. That would handle the load, but not a new default chosen from the dialog. `setDefaultPrinterOnclick` changes which printer is the default without any reload. A named method that both places call keeps the rule in one spot. Folding the order into `DataSource.getPrinter` as an on-the-fly sorted view would also be wrong. `didSelectRowAtIndexPath` and `userUnbindPrinterResult` index `printerMap` directly rather than through the data source. The only way to keep every reader agreeing on what row n means is to sort the stored lists themselves.

`sortPrinters()` runs in `userPrinterDetailResult` right after the shops are sorted and before `notifyDataSetChanged`. Every load, including the one `onResume` triggers after returning from `SelectShopActivity` or the rename screen, therefore arrives ordered. In `setDefaultPrinterOnclick`, the sn is saved first and then `sortPrinters()` is called, then the table is redrawn. The order matters because the comparator reads the stored sn. Sorting every section rather than just the tapped printer's section is deliberate. The previous default may belong to another shop, and it has to drop back among its own shop's printers.

Renaming does not need a re-sort. The remark is not a sort key, so `onActivityResult` only updates `printer` and redraws as before. I note that there in a comment so nobody adds a needless sort later. Unbinding removes one element from a list that is already sorted, and removal keeps the relative order of the rest. `userUnbindPrinterResult` therefore stays as it is apart from its comment. It still removes by `indexPath.row`, and that row is the position in the sorted list the user tapped.

There is one narrow window to be aware of. The unbind result carries the index path captured at tap time. If the user taps another row and sets a new default before the unbind response arrives, the sections get reordered and that index could point at a different printer. The same window already exists if a reload lands in between, because the presenter call is probably asynchronous. Setting a default requires tapping through a second dialog while the first request is in flight, so I accept it rather than change the presenter's contract.

Edge cases come next. When nothing is stored as default, `getPrinterSn()` may be null. `o1.getSn().equals(null)` is simply false, so every printer counts as non-default and the order falls to online state and type. The comparator calls `getSn()` and switches on `getType()` without null checks. `renderForRowAtIndexPath` and the dialog already do both on every printer, so a null there would fail on screen anyway. A tag printer can never be the default, because the dialog hides that option for it. So tag printers only compete on online state and then land after the receipt types. A printer whose type is none of the four gets rank 4 and sinks to the bottom of its online group.

Here is a concrete case. Shop 7 receives A (sn "a", offline, thermal80), then B ("b", online, tag), then C ("c", online, needle), and the stored default is "c". Today the section shows A, B, C, with the mark on the third row. With the new lines, C goes first as the default. Of the remaining two, only B is online, so B comes before the offline A. The section reads C, B, A.

Now the user taps A and chooses to make it the default. Today the mark moves to the first row and the rows stay A, B, C. With the new lines, the sn "a" is stored and the lists are re-sorted. A is first. B and C are both online, and needle ranks 2 against tag's 3, so C precedes B. The section reads A, C, B.

Several comments become false or incomplete and need mending. The one on `printerMap` says rows are addressed by position, which is still true, but it should now state the order those positions follow. The one in `renderForRowAtIndexPath` says redrawing moves the mark. It should also say the row moves only once the lists are re-sorted. The one in `setDefaultPrinterOnclick` says only the mark moves. The one in `userUnbindPrinterResult` should say the removal keeps the remaining order.

A test should pin down a few things. The default-first rule should hold even when the default is offline. Online should come before offline among non-defaults. Type rank should break ties, with an unknown type after tag. Two printers identical on all keys should keep their server order. After a new default is set, the old default should leave the top of its section even when it sits in a different shop's section from the new one. Unbinding the first row of a sorted section should leave the other rows in their sorted order.

@@ -59,7 +59,8 @@
 
     /**
      * Printers keyed by shop id. After a load, every id in shops has a non-empty list here, and
-     * rows are addressed by their position in these lists.
+     * rows are addressed by their position in these lists. Each list is kept in the order set by
+     * sortPrinters: the default printer first, then online before offline, then by type.
      */
     private Map<Long, List<Printer>> printerMap = new HashMap<>();
 
@@ -143,6 +144,10 @@
             }
         });
 
+        // The sections follow shop ids; the rows inside each section follow the printer order,
+        // so the default printer is the first row of its shop.
+        sortPrinters();
+
         tabview.notifyDataSetChanged();
     }
 
@@ -233,7 +238,8 @@
             String printerSn = mPrinter.getSn();
             sn.setText(printerSn);
             // The mark shows on rows whose sn equals the one stored in DataManager, so changing
-            // the stored sn and redrawing moves the mark.
+            // the stored sn and redrawing moves the mark. The row itself moves to the top of its
+            // section only once the lists are sorted again.
             defaultMark.setVisibility(printerSn.equals(DataManager.getInstance().getPrinterSn()) ? View.VISIBLE : View.GONE);
             shop.setText(mPrinter.getShop_name());
             remark.setText(mPrinter.getRemark());
@@ -357,9 +363,12 @@
         //  设置默认设备
         private void setDefaultPrinterOnclick() {
             String s = printer.getSn();
-            // Saving the sn makes this printer the default; redrawing moves the default mark to
-            // its row.
+            // Saving the sn makes this printer the default. The lists are sorted again after the
+            // sn is stored, so this printer moves to the top of its section and the previous
+            // default, possibly in another section, falls back among its shop's printers; the
+            // redraw then moves the default mark with it.
             DataManager.getInstance().setPrinterSn(s);
+            sortPrinters();
             tabview.notifyDataSetChanged();
         }
     }
@@ -367,7 +376,8 @@
     @Override
     public void userUnbindPrinterResult(Response result, GMIndexPath indexPath) {
         // Removes only the local row. The shop stays in shops, so an emptied section remains,
-        // without a header, until the next load.
+        // without a header, until the next load. Removing from a sorted list keeps the other
+        // printers in their order, so no new sort is needed here.
         printerMap.get(shops.get(indexPath.section).getId()).remove(indexPath.row);
         tabview.notifyDataSetChanged();
     }
@@ -379,12 +389,63 @@
             //  返回修改后的别名，更新当前界面数据
             String printerName = data.getStringExtra("printerName");
             if (printerName != null) {
+                // The remark is not part of the printer order, so renaming leaves the rows where
+                // they are.
                 printer.setRemark(printerName);
                 tabview.notifyDataSetChanged();
             }
         }
     }
 
+    /**
+     * Orders the printers inside every shop section: the default printer first, then online
+     * printers before offline ones, then by type in the order thermal80, thermal110, needle,
+     * tag, with any other type last. Printers that tie keep the order in which the server
+     * listed them, because Collections.sort is stable. Only the rows inside a section move;
+     * the section order in shops is left alone.
+     */
+    private void sortPrinters() {
+        final String defaultSn = DataManager.getInstance().getPrinterSn();
+        Comparator<Printer> order = new Comparator<Printer>() {
+            @Override
+            public int compare(Printer o1, Printer o2) {
+                boolean default1 = o1.getSn().equals(defaultSn);
+                boolean default2 = o2.getSn().equals(defaultSn);
+                if (default1 != default2) {
+                    return default1 ? -1 : 1;
+                }
+                boolean online1 = o1.getOnline() == 1;
+                boolean online2 = o2.getOnline() == 1;
+                if (online1 != online2) {
+                    return online1 ? -1 : 1;
+                }
+                return typeRank(o1.getType()) - typeRank(o2.getType());
+            }
+        };
+        for (List<Printer> shopPrinters : printerMap.values()) {
+            Collections.sort(shopPrinters, order);
+        }
+    }
+
+    /**
+     * Position of a printer type in the row order; the four known types follow the order of the
+     * icons in renderForRowAtIndexPath, and any other type comes after them.
+     */
+    private int typeRank(String type) {
+        switch (type) {
+            case "thermal80":
+                return 0;
+            case "thermal110":
+                return 1;
+            case "needle":
+                return 2;
+            case "tag":
+                return 3;
+            default:
+                return 4;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_printer_machine_new;
